The configuration shared by the two checkout maps is hard to read and partly duplicated. The controls are set by ten bare booleans in a row, so nobody can tell which gesture or button each one governs without opening the library's documentation. The 10 to 20 zoom range is written out separately in each screen, wrapped in observable state although it is a fixed setting.

Make each control setting readable where it is declared, and state the zoom range once for both maps. Both maps must behave exactly as they do today, and `mapUiSettings` must stay usable by other code.

The present `mapUiSettings` is built as `MapUiSettings(false, false, false, false, true, true, false, false, true, true)`. All ten arguments have the same type, so the compiler cannot notice if two of them are swapped, and a reader has to count positions against the constructor of the Compose maps library. Someone who wants to turn the compass on, or turn tilt off, has no hint in the line about which literal to touch.

The zoom limits have a different kind of awkwardness. Each screen holds a local `mapProperties` made with `remember { mutableStateOf(MapProperties(...)) }`, with `maxZoomPreference = 20f` and `minZoomPreference = 10f` in both. Observable state signals that a value will change and that readers should recompose when it does. Here the value is a pair of constants, and the map call only unwraps it through `.value`. The `remember` has no key either, so it only preserves something that does not depend on any input. The two copies can also drift apart if someone adjusts one range and forgets the other.

For the controls I pass the same ten values by name. Kotlin allows this for a Kotlin constructor, and it puts the meaning beside each literal without any new abstraction. I keep all ten arguments, including the ones set to true, although I believe the library defaults those to true as well. Leaving them out would tie the result to the library's defaults, and the full list shows at a glance what is on and what is off. The names follow the constructor's declared order: compass, indoor level picker, map toolbar, my-location button, rotation, scroll, scroll during rotate or zoom, tilt, zoom controls and zoom gestures. That order is the one thing to check carefully against the library version in use, because a wrong pairing would compile and silently change a map.

For the zoom range I use one file-level value next to `mapUiSettings`, which already shows how this file shares map configuration. Keeping a local `remember { MapProperties(...) }` in each screen would remove the needless state but leave the duplication. A helper composable around `GoogleMap` would be too much for two settings, especially since one call passes map content and the other does not. The shared value can be private, since both screens live in this file and nothing else needs a new name from it. `mapUiSettings` itself keeps its name, visibility and type, so any code elsewhere that refers to it still compiles.

Two concrete readings show that the values survive. Today the fifth positional argument is true and the seventh is false, so `mapUiSettings.rotationGesturesEnabled` is true and `mapUiSettings.scrollGesturesEnabledDuringRotateOrZoom` is false. With named arguments both properties give the same answers. For the zoom, `mapProperties.value.minZoomPreference` is 10f and `mapProperties.value.maxZoomPreference` is 20f in either screen today. Afterwards `mapProperties.minZoomPreference` and `mapProperties.maxZoomPreference` give 10f and 20f from the single instance.

The lifetime of the object does change. At present each screen creates its own `MapProperties` when it enters composition and drops it when it leaves. A file-level value is created once and lives as long as the process. That is harmless because it holds only plain settings and no `Context`, view or camera. It also needs no composition to be created, just as `mapUiSettings` does not today. Both maps then receive the same instance on every recomposition, which is at least as stable as the remembered one.

The comment explaining the zoom limits should move with the value and say that it covers both maps, since it currently sits in only one of the screens. Both `GoogleMap` calls have to drop `.value`, because the new value is a plain `MapProperties`. The cameras, including their starting zoom of 15f in the route map, are a separate matter and stay as they are.

A small unit test could pin this down by asserting each of the ten properties of `mapUiSettings` against the current booleans, which would catch a mismatched name. The zoom value is private, so it is better checked on a device: both maps should stop zooming out at 10 and stop zooming in at 20. Rotation should still work and tilting should still be disabled.

@@ -74,7 +74,25 @@
 import mx.com.lanlevo.core41.delivery.maps.model.GeoPoint2
 
 // Configuración de controles compartida por los mapas de esta pantalla
-val mapUiSettings = MapUiSettings(false, false, false, false, true, true, false, false, true, true)
+val mapUiSettings = MapUiSettings(
+    compassEnabled = false,
+    indoorLevelPickerEnabled = false,
+    mapToolbarEnabled = false,
+    myLocationButtonEnabled = false,
+    rotationGesturesEnabled = true,
+    scrollGesturesEnabled = true,
+    scrollGesturesEnabledDuringRotateOrZoom = false,
+    tiltGesturesEnabled = false,
+    zoomControlsEnabled = true,
+    zoomGesturesEnabled = true
+)
+
+// Limits zoom to between 10 and 20 on both maps, so the user cannot zoom out past the city-level
+// view.
+private val mapProperties = MapProperties(
+    maxZoomPreference = 20f,
+    minZoomPreference = 10f
+)
 
 /**
  * Selector de dirección usando mapa
@@ -100,15 +118,6 @@
             // Starts at the coordinates in placeDetail's geometry at zoom 15.
             position = CameraPosition.fromLatLngZoom(LatLng(placeDetail.value.geometry.location.lat, placeDetail.value.geometry.location.lng), 15f)
         }
-    }
-
-    // Limits zoom to between 10 and 20, so the user cannot zoom out past the city-level view.
-    val mapProperties = remember {
-        mutableStateOf(
-            MapProperties(
-                maxZoomPreference = 20f,
-                minZoomPreference = 10f)
-        )
     }
 
     // Keyed on isMoving, this effect restarts each time the camera starts or stops. In a drag, the
@@ -152,7 +161,7 @@
         // drive isMoving and the reported target.
         GoogleMap(
             cameraPositionState = cameraPositionState,
-            properties = mapProperties.value,
+            properties = mapProperties,
             uiSettings = mapUiSettings,
         )
 
@@ -359,21 +368,13 @@
         }
     }
 
-    val mapProperties = remember {
-        mutableStateOf(
-            MapProperties(
-                maxZoomPreference = 20f,
-                minZoomPreference = 10f)
-        )
-    }
-
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         GoogleMap(
             cameraPositionState = cameraPositionState,
-            properties = mapProperties.value,
+            properties = mapProperties,
             uiSettings = mapUiSettings,
         ) {
             // Missing coordinates fall back to (0,0), so the marker is still placed rather than
